Messages still waiting for the server's acknowledgement when the user logs out stay in the "sending" state for good. The checker stops as soon as the client is closed and leaves its pending entries behind. The next login clears that pending list, so those messages are never marked as failed. The chat list keeps showing a spinner for them, and the user gets no prompt to resend.

When the checker stops because of logout, every message it was still tracking should be marked failed straight away. The tip should say the connection was closed, not that the send timed out.

Today `run` loops while the client state is not `NettyClient.ClientState.CLOSED`. Each second it calls `check` with the current time. `check` walks `queue` and skips any entry younger than `TIMEOUT_MS` (30 seconds). An older entry is removed, and if the stored message is still in state 1, the message is switched to state 4, saved, given the tip "发送超时" and posted as a sticky event.

Once the state becomes CLOSED, the loop simply ends and the `finally` block resets `RUNNING`. Nothing looks at the entries that are left. The login handler clears `CheckMsgRunnable.queue` before starting a new checker, so those leftovers are thrown away without ever being examined. A message saved in state 1 just before logout therefore stays in state 1 in the database indefinitely.

Take a concrete case. A message is queued at t = 100000 ms and the user logs out at t = 110000 ms. That is only 10 seconds later, below the 30 second limit, so no sweep has touched it. The loop exits on the next poll, and at the next login the queue is cleared. The message stays in state 1 with no tip. With the new behaviour, the loop exit is followed by one final sweep that ignores the age of each entry. The same message is removed from the queue, set to state 4, saved, given the tip "连接已断开" and posted. A message that was already acknowledged (state 2) or already failed is removed from the queue and otherwise left alone, exactly as in the timed sweep.

I want the final sweep to reuse `check` rather than duplicate its body. The lookup, the state-1 guard, the save and the sticky post must stay identical in both cases. So `check` gains a boolean that says the client is closed. When it is set, the age test is skipped and the closing tip is used instead of the timeout tip.

I considered passing `Long.MAX_VALUE` as `now` to force every entry past the limit. It works arithmetically, because MAX minus a positive send time is never below 30000. But it hides the intent, and it still gives no way to pick a different tip. The two tips become named constants next to `TIMEOUT_MS`, so the literal no longer sits inline in `check`.

The sweep belongs right after the while loop, inside the `try`, not in `finally`. If the thread is interrupted, that is not a logout, and failing every in-flight message there would be wrong. Only the normal exit path, where the state was observed as CLOSED, should trigger it. Because the sweep runs before `RUNNING` is reset, a checker started by a fast re-login cannot overlap with it. That second checker returns at once, which is the existing one-at-a-time rule, so nothing new there. The class comment says the checker simply ends at logout. That is no longer the whole story, so the comment gets a sentence about the final sweep.

There is a remaining edge. A send may put an entry into the queue after the final sweep has run but during logout. That entry is still dropped by the next login's clear, as it is today. That window is a few milliseconds, against the unbounded window the code leaves now. Callers that put and remove msgids keep working unchanged, because `queue`, its type and `TIMEOUT_MS` stay as they are.

A test should pin down a few cases. It should queue a state-1 message with a recent send time, then flip the client to CLOSED, and expect the message to reach state 4 with the closing tip and the queue to be empty. It should check that a state-2 entry is dropped from the queue without being saved. It should check that while the client is open, an entry younger than 30 seconds is still left in place. Finally, interrupting the thread should leave pending entries untouched.

@@ -17,7 +17,9 @@
  * 检查已发送但还没有收到服务器确认的消息：超过 TIMEOUT_MS 仍未确认的标记为发送失败（state 4）。
  * Whoever sends a message puts its msgid in {@link #queue} with the send time; the send
  * acknowledgement (ResMsgHandler) makes it irrelevant. Only one checker runs at a time: a second
- * one started while the first runs returns at once. The checker ends when the user logs out.
+ * one started while the first runs returns at once. The checker ends when the user logs out;
+ * messages still waiting at that point can no longer be acknowledged, so a final sweep marks
+ * every one of them as failed at once instead of leaving them in the sending state.
  */
 public class CheckMsgRunnable implements Runnable {
 
@@ -25,6 +27,12 @@
     public static final Map<String, Long> queue = new ConcurrentHashMap<>();
 
     static final long TIMEOUT_MS = 30 * 1000;
+
+    /** Tip for a message that got no acknowledgement within TIMEOUT_MS. */
+    static final String TIP_TIMEOUT = "发送超时";
+
+    /** Tip for a message still waiting when the client was closed (logout). */
+    static final String TIP_CLOSED = "连接已断开";
 
     private static final AtomicBoolean RUNNING = new AtomicBoolean();
 
@@ -35,9 +43,11 @@
         }
         try {
             while (ClientManager.getClient().getState() != NettyClient.ClientState.CLOSED) {
-                check(System.currentTimeMillis());
+                check(System.currentTimeMillis(), false);
                 Thread.sleep(1000);
             }
+            // 已退出登录: 剩下的消息不会再被确认，全部标记为发送失败
+            check(System.currentTimeMillis(), true);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
@@ -45,11 +55,14 @@
         }
     }
 
-    private void check(long now) {
+    /**
+     * @param closed true when the client is closed: every queued message fails regardless of age
+     */
+    private void check(long now, boolean closed) {
         Iterator<Map.Entry<String, Long>> it = queue.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Long> entry = it.next();
-            if (now - entry.getValue() < TIMEOUT_MS) {
+            if (!closed && now - entry.getValue() < TIMEOUT_MS) {
                 continue;
             }
             it.remove();
@@ -60,7 +73,7 @@
             }
             message.setState(4);
             MMessageService.getInstance().save(message);
-            message.setTips("发送超时");
+            message.setTips(closed ? TIP_CLOSED : TIP_TIMEOUT);
             EventBus.getDefault().postSticky(ListUtils.toList(new MMessage[]{message}));
         }
     }
